A stored entry with no full JDBC URL only works if it carries a `tns` value. Many entries hold separate `host`, `port` and `service` values instead, and for those the address part of the URL comes out as the text "null". Connections should open from such entries too, with the port optional and defaulting to 1521. Entries with a `jdbc.url` or `tns` value must behave as they do today.

When an entry has no `jdbc.url`, `getConnection` builds one from `jdbc.type`, falling back to `thin`, and appends whatever `data.get("tns")` returns. String concatenation hides a missing value: the result is a URL that ends in the word null, not a clear sign that the entry is incomplete. An entry that names its database by host and service holds all that is needed, yet nothing here looks at those values, so the user has to fold them into a `tns` string or a complete URL first.

I keep the branch on `jdbc.url` and the choice of type as they are, and move only the part after `:@` into a small private method, `getConnectIdentifier`. If `tns` is present it is used unchanged, so precedence is `jdbc.url`, then `tns`, then the separate values. Assembling the pieces straight in the concatenation would work too, but that line already holds one conditional, and three more lookups would make it hard to read. I use the `//host:port/service` form because the thin driver accepts it, and the OCI driver should take it as well through easy connect naming, so `jdbc.type` keeps its meaning.

Take an entry with `host` dbhost and `service` orclpdb, and nothing else that affects the URL. Today it gives `jdbc:oracle:thin:@null`; with the new method it gives `jdbc:oracle:thin:@//dbhost:1521/orclpdb`. Adding `port` 1522 changes only the number. An entry whose `tns` is `dbhost:1521/orclpdb` gives `jdbc:oracle:thin:@dbhost:1521/orclpdb` both before and after, even if it also has a `host`.

The separate values count only when both `host` and `service` are there. With just one of them I have no address I can trust, so the method returns `String.valueOf(tns)`, which is the same null text as now; turning that into a dedicated error would be a separate change in behaviour. The port may be stored as a JSON number or as a string, and since I hold it as an `Object` and concatenate it, both read the same. An IPv6 host has to be stored with its brackets, because the value goes in as written. A SID is not covered, since it needs a different address form. The extra values probably also reach the driver as connection properties, as `tns` would, and it is worth checking that the driver ignores them.

Callers need no change: the command code calls `getConnection` with a path and gets a `VaultConnection` back as before. Tests should pin down the URL for host and service without a port, with a numeric port and with a string port, for `tns` alongside `host`, for `jdbc.url` alongside everything else, and for a `host` without a `service`. A case with `jdbc.type` set to `oci` would show that the type still ends up in front of the new address.

@@ -185,7 +185,8 @@
             // calculate the default type and get the url for the vaules pulled
             String url = null;
             if (data.get("jdbc.url") == null) {
-                url="jdbc:oracle:"+((data.get("jdbc.type")!= null) ? data.get("jdbc.type") : "thin")+":@"+data.get("tns");
+                // the address comes from tns, or from host, port and service when there is no tns
+                url="jdbc:oracle:"+((data.get("jdbc.type")!= null) ? data.get("jdbc.type") : "thin")+":@"+getConnectIdentifier(data);
             } else {
                 url = (String)data.get("jdbc.url");
             }
@@ -225,6 +226,29 @@
 
         sendPOST(path, secrets);
         return path;
+    }
+
+    /**
+     * Returns the part of the JDBC URL that follows ":@". A tns value is used exactly as stored.
+     * Without one, host and service are combined, so host "dbhost" with service "orclpdb" gives
+     * "//dbhost:1521/orclpdb"; a stored port, number or string, replaces 1521. The separate
+     * values are ignored unless both host and service are present.
+     */
+    private String getConnectIdentifier(Map<String, ?> data) {
+        Object tns = data.get("tns");
+        Object host = data.get("host");
+        Object service = data.get("service");
+        if (tns != null || host == null || service == null) {
+            return String.valueOf(tns);
+        }
+
+        Object port = data.get("port");
+        if (port == null) {
+            // default listener port
+            port = "1521";
+        }
+        // An IPv6 host must be stored with its brackets.
+        return "//" + host + ":" + port + "/" + service;
     }
 
     private VaultResponse sendGET(String url) throws IOException {
